The falling-due tests only show that bad add-log submissions are rejected and leave the office's log list empty, and that one complete log posts once. Two things an officer does every day go unchecked. Nobody checks that a rejected form, once completed, still posts exactly one log with the right installment and photo. Nobody checks that a second log on the same installment is added next to the first rather than replacing it. Both gaps should be covered. The long block that fills the form should also be shareable, so these cases stay short and consistent.

Today the test class has two helpers. openFirstDue signs in and walks from the task screen's counter to the detail of the first installment, contract "CT-2026-0300". openAddLog turns GPS on, opens the add-log form, answers the position request and waits for the two status items. On top of these sit three tests. officerLogsAPromiseOnAFallingDueInstallment fills the whole form inline, with phone, reason, promise, amount, remark, status, result, staff "1002" and one library photo. It submits, waits for the form to finish and asserts one posted log. aLogWithoutRemarkOrPhotoPostsNothing submits twice with an incomplete form, expects "Check your input" each time and an empty "falling_due_logs" list. The done-tab test checks that the add-log button is GONE.

Two behaviours that matter to an officer are not pinned. The rejection test stops after the second rejection. Nothing shows that the form is still usable afterwards, that it is still open and that completing it posts exactly one log. Submit logic that kept state from a rejected attempt would slip through. That includes a photo counted twice, a second post queued up, or the form closing itself on a rejection.

The other gap is the second log. The first test opens a second form from the reloaded detail and checks only that the reason is prefilled. It never submits it. The office's list is only ever seen with zero or one entry, so a backend fake or client that overwrote the previous log would pass every test. Under the present lines, logging twice on installment "f300" is never exercised. After the first submit the size is 1, and nothing ever asserts 2.

To cover both without copying the nine-line fill block three more times, I want one helper that fills a complete log. I will name it fillCompleteLog. It takes the form, a reason and a promise text. It sets phone "012999888", the reason, the promise, amount "235", remark "Met at home", index 0 on status and result, staff "1002" through the multi-select, and one library photo at "/files/visit.jpg". Reason and promise are parameters because the second-log case needs different text, and the first test already checks the promise text on the log detail screen. The other values are fixed. They are exactly what the first test uses today, so its assertions on "Srey Neang", "Will pay on time", the image path and "Rithy Ouk" still hold.

A second small helper, submitAndAwaitFinish, clicks submit and waits on add::isFinishing. The first test already treats the finishing form as the signal that the submit went through, and the new cases rely on the same signal. A third, loggedAt, reads the log at an index from the office's list as a JsonObject. The second-log test reads two entries, and the existing get(index).getAsJsonObject() chain is noisy.

I considered leaving the first test's inline block alone and adding the helper only for the new tests. That would leave two copies of the same field list that could drift apart, for example when the form gains a required field. So the first test switches to the helpers. All its assertions stay.

One comment needs care. The first test says the relation name stays the borrower's "as the comment above the form inputs says". The "the borrower is the person met unless the officer picks another" comment moves into the helper. So that sentence is reworded to point at fillCompleteLog, or it would become false. The DownMultiSelectEditor reference is written fully qualified today. Inside the helper I import it and use the short name, in line with DownSelectEditor.

The first new test, aRejectedLogPostsOnceTheMissingInputsAreFilled, opens the form and types only the phone number. That has neither remark nor photo, which is a weaker form than either case the existing rejection test shows, so it should be rejected the same way. It asserts "Check your input", an empty log list, and that the form is not finishing. Then it fills the form completely, submits and waits.

It expects a size of 1, scheme_id "f300" and status_title "Will pay on time". It also expects an image_list of exactly one element with path "/files/visit.jpg". The photo is added only once, inside the helper, so a count of 1 is right. A count of 2 would mean a stale attempt leaked into the post. The assertFalse on isFinishing needs the JUnit import. It is the only new assertion about behaviour the code does not spell out, and I am fairly sure the form stays open after a toast. That matches how the existing rejection test reuses the same form for its second submit.

The second new test, aSecondLogIsPostedNextToTheFirst, posts a complete log from the first detail. It then rebuilds the detail from its intent, as the first test does, and waits for "Sokha Chan" to show as the last-log user. That wait is what proves the reload saw the first log. Next it opens a second form through openAddLog, which turns GPS on again and answers a fresh position request. It checks the reason is prefilled with "Waiting for harvest money", then fills the form with "Harvest sold late" and "Pays next week" and submits.

The list must then hold two logs, both with scheme_id "f300". Opening the history from the reloaded detail must show two rows. I deliberately do not assert which row comes first or which log sits at index 0 beyond the scheme id. The order of the history and of the office list is not fixed by anything in this file, and guessing it would make the test brittle without testing the point.

Edge cases. The lambdas passed to await capture again, rv and the activities, and all of these are effectively final locals. openAddLog called twice in one test is already done by the first test, so the GPS and position plumbing supports it. fillCompleteLog overwrites the prefilled reason with setText, which is what an officer editing the field would do. The first test's later checks on the prefilled reason are unaffected, because that form is never filled.

As a worked example, take the rejected-then-completed path. With only the phone typed, the submit produces the toast "Check your input" and the office list has size 0. After fillCompleteLog and submit, the size is 1 and image_list has one element with path "/files/visit.jpg". Today the only completed-submit example goes straight from a filled form to size 1. In the two-log path the list goes from size 1 after the first submit to size 2 after the second, and the history's RecyclerView count is 2. Today the history count is only ever checked as 1.

Finally, the class header comment lists what the tests cover and which helpers exist. I extend it to name the two new cases and the two form helpers a reader will meet first. That keeps the file's own map of itself accurate.

@@ -4,7 +4,10 @@
  * the task screen's counter through the list to the first installment's detail, and openAddLog
  * takes that detail to a loaded add-log form. The add-log helper turns GPS on before opening the
  * form and answers its position request, so both must come in that order. The tests cover a full
- * log with a promise, two rejected submissions, and the done tab, where no log can be added.
+ * log with a promise, two rejected submissions, a rejected log completed and then posted once, a
+ * second log posted next to the first, and the done tab, where no log can be added.
+ * fillCompleteLog fills every input a complete log needs, and submitAndAwaitFinish submits and
+ * waits for the form to close.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
@@ -13,6 +16,7 @@
 import static com.selvovik.co.module.ac.task.TaskLogScreens.gpsOn;
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.selvovik.co.AppTest;
 import com.selvovik.co.R;
 import com.selvovik.co.module.ac.task.TaskActivity;
+import com.selvovik.co.widget.editor.DownMultiSelectEditor;
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import org.junit.Test;
@@ -71,35 +76,52 @@
         return add;
     }
 
+    /**
+     * Fills every input a complete log needs: phone number, the given reason and promise, amount,
+     * remark, the first status and result, one joining staff and one library photo.
+     */
+    private void fillCompleteLog(FallingDueAddLogActivity add, String reason, String promise) {
+        // the borrower is the person met unless the officer picks another
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_input_phone_number)).setText("012999888");
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_reason)).setText(reason);
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_promise)).setText(promise);
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_promise_paid_amount)).setText("235");
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_remark)).setText("Met at home");
+        ((DownSelectEditor) add.findViewById(R.id.select_falling_due_add_log_status)).setSelectedIndex(0);
+        ((DownSelectEditor) add.findViewById(R.id.select_falling_due_add_log_result)).setSelectedIndex(0);
+        ((DownMultiSelectEditor) add.findViewById(R.id.select_falling_due_add_log_staffs))
+                .setValueList(Collections.singletonList("1002"));
+        // addLibraryPhoto taps the grid's last tile, which is the add tile, and answers with one
+        // PictureLib whose img_path is "/files/visit.jpg".
+        addLibraryPhoto(add, add.findViewById(R.id.rv_falling_due_add_log_image), "/files/visit.jpg");
+    }
+
+    /** Taps submit and waits for the form to finish, the signal that the submit went through. */
+    private void submitAndAwaitFinish(FallingDueAddLogActivity add) {
+        click(add.findViewById(R.id.btn_falling_due_add_log_submit));
+        await(add::isFinishing);
+    }
+
+    /** The log at the given position of the office's "falling_due_logs" list. */
+    private JsonObject loggedAt(int index) {
+        return office.list("falling_due_logs").get(index).getAsJsonObject();
+    }
+
     /** List, detail, a log with a promise, its history and detail, and the promise tab. */
     @Test
     public void officerLogsAPromiseOnAFallingDueInstallment() {
         FallingDueDetailActivity detail = openFirstDue();
         assertEquals("Agriculture loan", text(detail, R.id.tv_falling_due_detail_product));
         FallingDueAddLogActivity add = openAddLog(detail);
-        // the borrower is the person met unless the officer picks another
-        ((EditText) add.findViewById(R.id.et_falling_due_add_log_input_phone_number)).setText("012999888");
-        ((EditText) add.findViewById(R.id.et_falling_due_add_log_reason)).setText("Waiting for harvest money");
-        ((EditText) add.findViewById(R.id.et_falling_due_add_log_promise)).setText("Pays on the due date");
-        ((EditText) add.findViewById(R.id.et_falling_due_add_log_promise_paid_amount)).setText("235");
-        ((EditText) add.findViewById(R.id.et_falling_due_add_log_remark)).setText("Met at home");
-        ((DownSelectEditor) add.findViewById(R.id.select_falling_due_add_log_status)).setSelectedIndex(0);
-        ((DownSelectEditor) add.findViewById(R.id.select_falling_due_add_log_result)).setSelectedIndex(0);
-        ((com.selvovik.co.widget.editor.DownMultiSelectEditor) add.findViewById(R.id.select_falling_due_add_log_staffs))
-                .setValueList(Collections.singletonList("1002"));
-        // addLibraryPhoto taps the grid's last tile, which is the add tile, and answers with one
-        // PictureLib whose img_path is "/files/visit.jpg".
-        addLibraryPhoto(add, add.findViewById(R.id.rv_falling_due_add_log_image), "/files/visit.jpg");
-        click(add.findViewById(R.id.btn_falling_due_add_log_submit));
-        // The form finishing is the signal that the submit went through.
-        await(add::isFinishing);
+        fillCompleteLog(add, "Waiting for harvest money", "Pays on the due date");
+        submitAndAwaitFinish(add);
 
         // Exactly one log, so one submit posts once.
         assertEquals(1, office.list("falling_due_logs").size());
-        JsonObject log = office.list("falling_due_logs").get(0).getAsJsonObject();
+        JsonObject log = loggedAt(0);
         assertEquals("f300", log.get("scheme_id").getAsString());
         // The relation name stays the borrower's even though a phone number was typed, as the
-        // comment above the form inputs says.
+        // comment in fillCompleteLog says.
         assertEquals("Srey Neang", log.get("relation_name").getAsString());
         assertEquals("Will pay on time", log.get("status_title").getAsString());
         assertEquals("/files/visit.jpg", log.getAsJsonArray("image_list").get(0).getAsJsonObject().get("path").getAsString());
@@ -173,4 +195,52 @@
         // disabled).
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.btn_falling_due_detail_add_log).getVisibility());
     }
+
+    @Test
+    public void aRejectedLogPostsOnceTheMissingInputsAreFilled() {
+        // Only the phone number is typed, so remark and photo are both missing.
+        FallingDueAddLogActivity add = openAddLog(openFirstDue());
+        ((EditText) add.findViewById(R.id.et_falling_due_add_log_input_phone_number)).setText("012999888");
+        click(add.findViewById(R.id.btn_falling_due_add_log_submit));
+        assertEquals("Check your input", ShadowToast.getTextOfLatestToast());
+        assertTrue(office.list("falling_due_logs").isEmpty());
+        // The rejection leaves the form open, so the officer completes it in place.
+        assertFalse(add.isFinishing());
+
+        fillCompleteLog(add, "Waiting for harvest money", "Pays on the due date");
+        submitAndAwaitFinish(add);
+        // The rejected attempt adds nothing: one submit that went through, one log.
+        assertEquals(1, office.list("falling_due_logs").size());
+        JsonObject log = loggedAt(0);
+        assertEquals("f300", log.get("scheme_id").getAsString());
+        assertEquals("Will pay on time", log.get("status_title").getAsString());
+        // One photo was added, so the log carries exactly one image.
+        assertEquals(1, log.getAsJsonArray("image_list").size());
+        assertEquals("/files/visit.jpg", log.getAsJsonArray("image_list").get(0).getAsJsonObject().get("path").getAsString());
+    }
+
+    @Test
+    public void aSecondLogIsPostedNextToTheFirst() {
+        FallingDueDetailActivity detail = openFirstDue();
+        FallingDueAddLogActivity first = openAddLog(detail);
+        fillCompleteLog(first, "Waiting for harvest money", "Pays on the due date");
+        submitAndAwaitFinish(first);
+
+        // The reloaded detail shows the first log's user before the second form is opened from it.
+        FallingDueDetailActivity again = Robolectric.buildActivity(FallingDueDetailActivity.class, detail.getIntent()).setup().get();
+        await(() -> "Sokha Chan".equals(text(again, R.id.tv_falling_due_detail_last_log_add_user_name)));
+        FallingDueAddLogActivity second = openAddLog(again);
+        assertEquals("Waiting for harvest money", text(second, R.id.et_falling_due_add_log_reason));
+        fillCompleteLog(second, "Harvest sold late", "Pays next week");
+        submitAndAwaitFinish(second);
+
+        // The second log is added next to the first; it does not replace it.
+        assertEquals(2, office.list("falling_due_logs").size());
+        assertEquals("f300", loggedAt(0).get("scheme_id").getAsString());
+        assertEquals("f300", loggedAt(1).get("scheme_id").getAsString());
+        click(again.findViewById(R.id.tv_topbar_right));
+        FallingDueLogHistoryActivity history = nextScreen(FallingDueLogHistoryActivity.class);
+        RecyclerView logs = history.findViewById(R.id.rv_falling_due_log_history);
+        await(() -> count(logs) == 2);
+    }
 }
